The rating bar's setStar takes an animate flag but ignores it, so every call jumps straight to the final count. The review lists already pass true for the service and skill ratings, expecting the stars to animate in, and instead they appear all at once. When asked to animate, the bar should fill its stars smoothly from what it shows now to the new count, with a star partly filled along the way. Calls with false, and taps on the bar, should still change the stars at once. getStar should keep reporting the requested rating at all times.

Today setStar clamps the value into mStar, calls invalidate, and never looks at the animate parameter. onDraw colours star i orange when i < mStar and gray otherwise. So the only thing the bar can draw is a whole number of lit stars, and there is no state between "before" and "after". The parameter exists in the signature, and the list adapters pass true for both the satisfaction and the speciality bars, so the intent is clearly there; the implementation just never got written. The utility that builds a bar in code passes false and should see no difference.

What is missing is a value that can sit between two integers. I will keep mStar as the target, the clamped integer that getStar returns and that the touch handler sets, and add a float mShownStar that is what onDraw actually paints. When nothing is moving, the two are equal. While an animation runs, mShownStar travels from where it currently is to mStar, and its fractional part says how much of the next star is filled.

For the motion itself I will use ValueAnimator from the framework's animation package. The other option the code hints at would be stepping mShownStar from onDraw with postInvalidateOnAnimation and a timestamp. That means writing my own timing and easing, and it is easy to get a view that keeps redrawing forever. ValueAnimator already handles frame timing, interpolation and cancellation. The only cost is one new import. I will attach the update listener as an anonymous AnimatorUpdateListener, not a lambda, to match the older style this project uses, such as the explicit casts around findViewById.

The drawing needs to support a partly filled star. For each star I compute fill = mShownStar - i clamped to 0..1. When fill is below 1 the gray star is drawn in full. When fill is above 0, the orange star is drawn on top, clipped to a rectangle from the star's left edge across mStarSize * fill of its width, between canvas.save and canvas.restore. The star path stays within a circle of radius mStarSize / 2 centred in its square, so clipping across that square is enough. When the bar is at rest, mShownStar is a whole number, fill is exactly 0 or 1, and each star is drawn once in a single colour, just as before. A non-animated bar looks the same pixel for pixel.

Timing: the duration scales with the distance, at 150 ms for each star the animation passes over. A change of one star stays short, and going from nothing to five takes 750 ms. The animator uses the default interpolator, so it starts and ends gently. For example, setStar(3, true) on a fresh bar with mShownStar at 0 runs 450 ms. Partway through, when mShownStar is 1.5, the first star is fully orange, the second is orange on its left half, and the last three are gray. At the end mShownStar is 3 and three whole stars are orange. Under the current lines the same call paints three orange stars on the next frame. setStar(2, false) gives two orange stars at once under both versions.

Calls can overlap, for instance when a list row is rebound while its last animation is still running. setStar therefore cancels any running animator right after clamping the new target, then starts the new one from the current mShownStar rather than from the old target, so the bar never jumps backwards. With animate false, or when mShownStar already equals the new target, I set mShownStar to mStar, invalidate, and return without starting an animator. The touch path calls setStar(star, false), so a tap during an animation stops it and shows the tapped star at once.

Floating point at the end of the run: ValueAnimator computes the last value as start plus fraction times (end - start), and that might not land exactly on the integer. The update listener snaps mShownStar to mStar once getAnimatedFraction reaches 1, so the bar settles on whole stars. I deliberately avoid an AnimatorListener with onAnimationEnd for this. cancel also fires onAnimationEnd, and by then setStar has already written the new mStar, so the cancelled animator would set mShownStar to the new target and skip the animation that is about to start. An update listener is not called on cancel, so it does not have that problem.

The view can also be detached while animating, for example when a list row scrolls off or the screen closes. I will override onDetachedFromWindow to cancel the animator, drop the reference, and set mShownStar to mStar, so a view that is attached again shows its real rating instead of a frozen halfway frame.

One behaviour change callers may notice: the adapters call setStar(..., true) on every bind, so a recycled row animates from whatever it showed before to the new value, and a new row animates up from zero. That is the effect the true argument asks for. getStar returns mStar, the target, even mid-animation, so anything reading the rating right after setStar still gets the requested value. I will say so in a comment on getStar.

Comments need updating as well. The header says stars are orange "up to mStar", which stops being accurate while an animation runs, so it will describe the shown count and the partial fill. The clamping comment in setStar still holds.

Tests should pin down several things. setStar(n, false) draws exactly n whole orange stars, and getStar returns n. setStar(n, true) returns n from getStar immediately. After the animator finishes, mShownStar equals mStar exactly. A second animated call during a run continues from the intermediate value, and a non-animated call or a tap during a run ends it at the target. Detaching mid-run leaves the shown count at the target.

@@ -1,9 +1,12 @@
 /*
- * Measures room for five stars and draws each as a ten-point path, orange up to mStar and gray
- * after; when the view is clickable, lifting the finger sets mStar from the touch position.
+ * Measures room for five stars and draws each as a ten-point path, orange up to mShownStar and
+ * gray after, with a fractional part filling the next star partly from the left. setStar with
+ * animate true moves mShownStar toward mStar over time; otherwise it jumps there. When the view is
+ * clickable, lifting the finger sets mStar from the touch position.
  */
 package com.elrevex.smb.newengineer.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,10 @@
  */
 public class RatingBarView extends View {
     private static final int STAR_COUNT = 5;
+    /**
+     * Time in ms the animation spends on each star it passes over.
+     */
+    private static final long ANIM_DURATION_PER_STAR = 150;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
@@ -26,6 +33,12 @@
     private final float mStarSize;
     private final float mStarPadding;
     private int mStar;
+    /**
+     * Star count currently drawn; lags behind mStar while an animation runs, and its fractional
+     * part fills the next star partly.
+     */
+    private float mShownStar;
+    private ValueAnimator mAnimator;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -44,9 +57,32 @@
     public void setStar(int star, boolean animate) {
         // Clamped to 0..5: setStar(9, ...) shows five stars, and a negative value shows none.
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mShownStar == mStar) {
+            mShownStar = mStar;
+            invalidate();
+            return;
+        }
+        // Starts from what is shown now, so an interrupted animation continues without a jump.
+        mAnimator = ValueAnimator.ofFloat(mShownStar, mStar);
+        mAnimator.setDuration((long) (Math.abs(mStar - mShownStar) * ANIM_DURATION_PER_STAR));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Snap to the exact target on the last frame to avoid float rounding.
+                mShownStar = animation.getAnimatedFraction() >= 1f ? mStar : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
+    /**
+     * 返回目标星数；动画进行中也返回最终值
+     */
     public int getStar() {
         return mStar;
     }
@@ -79,12 +115,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mShownStar = mStar;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mStarPadding);
-            mPaint.setColor(i < mStar ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
-            drawStar(canvas, left + mStarSize / 2, getPaddingTop() + mStarSize / 2, mStarSize / 2);
+            float cx = left + mStarSize / 2;
+            float cy = top + mStarSize / 2;
+            // 0 for a gray star, 1 for a full orange one, in between while animating.
+            float fill = Math.max(0f, Math.min(1f, mShownStar - i));
+            if (fill < 1f) {
+                mPaint.setColor(Color.parseColor("#DDDDDD"));
+                drawStar(canvas, cx, cy, mStarSize / 2);
+            }
+            if (fill > 0f) {
+                mPaint.setColor(Color.parseColor("#FFB400"));
+                canvas.save();
+                canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
+                drawStar(canvas, cx, cy, mStarSize / 2);
+                canvas.restore();
+            }
         }
     }
 
